When a like or unlike goes through and the stored story is refreshed, the code that started the task never learns of it, so a screen can keep showing the old story. Let callers optionally receive the refreshed story; existing callers should keep working unchanged.

Today the task does its work silently. When a cached copy exists, it merges the parsed story with the cache and saves it to Couchbase, and then the merged Post is dropped. The class comment says as much: the task always returns null and the post-execute step is empty. Anything displaying that story has to read it from Couchbase again, with no signal for when that is worthwhile.

The merged Post is already in hand right after the save, so I make it the background result and let onPostExecute pass it to a new protected method, onStoryUpdated, whose default body is empty. I prefer this to a listener passed to the constructor, because the constructor keeps its three arguments and the task holds no extra reference. It also matches how AsyncTask is normally extended: an interested caller overrides one method and gets the story on the main thread. The task's result type stays Object, so the class declaration is untouched and onPostExecute checks for a Post before calling the method.

Take the id caf8c37ba0af77fd with the action likeStory. If the reply carries that story and a cached copy exists, the merged story is saved and the task yields null today; with the change it yields that same merged Post and onStoryUpdated receives it once. If there is no cached copy, nothing is saved, the result stays null and the method is not called. The method therefore means "the stored story was refreshed", not "the server accepted the action", and its comment has to say so.

The feed that starts this task for likeStory and unlikeStory holds it as a plain AsyncTask, so it still compiles and the empty default does nothing there. The one difference it could notice is that get() now returns the saved story instead of null after a refresh. The class comment becomes false and needs correcting. A test should pin both cases: one call with the merged story after a save, and no call when no cached copy exists.

@@ -4,8 +4,9 @@
  * found, no request is made. The POST URL carries the story's language, the second language, the
  * country, the edition language, the action and the id, plus a branding code and a magazine id
  * when they apply. With a 200 reply, the story object under data.<id> is parsed, merged with the
- * cache and saved, but only when a cached copy already exists. The task always returns null and
- * its post-execute step is empty, so callers receive no result.
+ * cache and saved, but only when a cached copy already exists. The saved story is then the task's
+ * result and is handed to onStoryUpdated; in every other case the result is null and
+ * onStoryUpdated is not called.
  */
 package com.pelneto.tasks;
 
@@ -114,6 +115,7 @@
                                     if (oldPost != null) {
                                         newPost = StoryJson.mergeWithCache(newPost);
                                         CouchbaseManager.getInstance().save(newPost);
+                                        return newPost;
 
                                     }
                                 }
@@ -137,7 +139,17 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (result instanceof Post) {
+            onStoryUpdated((Post) result);
+        }
+    }
 
+    /**
+     * Called on the main thread with the merged story once it has been saved to Couchbase. It is
+     * not called when no cached copy was refreshed, even if the server accepted the action. Does
+     * nothing by default; override it to react to the new story details.
+     */
+    protected void onStoryUpdated(Post story) {
     }
 
     @Override
